The two style lists are built by forming numbered resource names and looking them up at runtime. When an image is missing or misnamed, for example after a rename or a typo in a drawable folder, the lookup quietly yields 0. That 0 is stored in the list, and the failure shows up later, far from the cause, as an opaque "resource ID #0x0" crash or a blank image. Building either list should instead fail straight away with a message that says which list, which number and which resource name and type could not be found.

Both getters in Companion loop over fixed number ranges, build names with String.format such as "gsxiao%02d", "xzxkxiao%02d" or "xkda%02d", and pass them to Resources.getIdentifier. That call reports a miss by returning 0, not by throwing. The existing comment in getLightModel says as much: a missing image gives id 0 rather than an exception. The 0 then goes into a LightStyleModel as though it were valid. Whatever later loads that id, probably an image view or a raw stream, fails with a message that only mentions id 0x0. Nothing in it points back to the name, the list or the number that went wrong.

The cause is simply that the return value of getIdentifier is never checked. There are six lookups, three in each loop, and all share the same blind spot. So I want one private helper in Companion that does the lookup, checks for 0 and throws. The helper takes the Resources, the name, the type and the package, plus a short list label and the loop index. The message can then say "light style entry 07: no mipmap resource named "gsxiao07_1" in package …". The exception type is Resources.NotFoundException. It lives in android.content.res next to the already imported Resources, so no new import is needed. It is also the exception a later load of an id 0 would raise anyway, so anything that already catches it keeps working.

I considered skipping entries whose lookup fails. That would silently shift every later position. Positions matter here: the frame list already maps position 13 to number 15 because 14 is skipped. Dropping more entries would make pickers show the wrong large image for the wrong thumbnail. Substituting a placeholder id would hide the mistake just as well as 0 does now. Failing the whole build is the honest choice. These resources ship with the app, so a miss is a packaging bug, not a runtime condition to recover from.

The message reports the resource number rather than the list position, and that matters for the frame list. Number 14 is never looked up, so a missing wxxkxiao14 causes no failure, which is correct. A missing xkda15 is reported as "frame style entry 15: no raw resource named "xkda15" …", not as position 13. The type is part of the message because the frame list's large image is looked up under "raw" while everything else is "mipmap". An image placed in the wrong folder then reads clearly as a wrong-type miss.

Two examples. Suppose gsxiao07_1 is absent. Today getLightModel returns 17 entries, and the one at position 6 has checkIcon 0. With the helper, getLightModel throws Resources.NotFoundException with "light style entry 07: no mipmap resource named "gsxiao07_1" in package" followed by the package name, and no list is returned. Suppose instead every resource is present. Both loops produce exactly the same ids as before, 17 light entries and 24 frame entries, in the same order. Callers that work today see no difference.

The helper is called with the same name, type and package strings that are passed inline now. The "_1" suffix for the light list's checked variant, the "gsda" large name and the "raw" type for "xkda" all stay as they are. Only the zero check is new. The comment in getLightModel that promises id 0 instead of an exception becomes false, so I reword it to say the helper turns a miss into a NotFoundException. The file header now also states that the getters throw when a numbered resource is missing, since that is a visible change for callers.

App.getContext() being null is still the caller's precondition, as the header already states. I leave it untouched because it is unrelated to missing resources. The throw happens inside the loop, so the first missing resource wins. That is enough to point a maintainer at the problem, and it avoids building a second list of names just for reporting.

A test should pin down a few things against a Resources whose getIdentifier returns 0 for one chosen name. The getter must throw Resources.NotFoundException, and the message must contain the list label, the two-digit number, the type and the exact name. When every name resolves, the sizes stay 17 and 24, and frame position 13 still carries the number-15 ids. A separate case should confirm that a missing number-14 frame resource does not cause a failure.

@@ -3,7 +3,9 @@
  * looking them up at runtime through the app context. Each LightStyleModel keeps three ids (a
  * normal, a checked and a large version), and the static getters delegate to a single Companion
  * instance that builds a fresh list on every call. App.getContext() must already return a context
- * before either list is requested.
+ * before either list is requested. If any numbered resource cannot be found, the getters throw a
+ * Resources.NotFoundException that names the list, the number and the missing resource, instead
+ * of storing an id of 0.
  */
 package com.zenrelin.icon.entity;
 
@@ -60,20 +62,34 @@
             private Companion() {
             }
 
+            // Looks up one numbered resource and fails with a message that says which list and
+            // which number it belongs to, so a missing or misnamed image is reported where the
+            // list is built instead of surfacing later as an unexplained id of 0.
+            private int requireIdentifier(Resources resources, String name, String type,
+                    String packageName, String listName, int index) {
+                int id = resources.getIdentifier(name, type, packageName);
+                if (id == 0) {
+                    throw new Resources.NotFoundException(String.format(
+                            "%s entry %02d: no %s resource named \"%s\" in package %s",
+                            listName, index, type, name, packageName));
+                }
+                return id;
+            }
+
             public final ArrayList<LightStyleModel> getLightModel() {
                 ArrayList<LightStyleModel> list = new ArrayList<>();
 
                 // Produces 17 entries; %02d pads the number, so index 7 looks up gsxiao07 and
                 // gsxiao07_1, and index 12 looks up gsxiao12. getIdentifier returns 0 when no
-                // resource matches, so a missing image gives id 0 rather than an exception.
+                // resource matches; requireIdentifier turns that into a NotFoundException.
                 for(int index = 1; index <= 17; ++index) {
                     String matchName = String.format("gsxiao%02d", index);
                     Resources resources = App.getContext().getResources();
                     String packageName = App.getContext().getPackageName();
-                    int icon = resources.getIdentifier(matchName, "mipmap", packageName);
+                    int icon = requireIdentifier(resources, matchName, "mipmap", packageName, "light style", index);
                     // the checked variant shares the base name with a "_1" suffix
-                    int checkIcon = resources.getIdentifier(matchName + "_1", "mipmap", packageName);
-                    int bigIcon = resources.getIdentifier(String.format("gsda%02d", index), "mipmap", packageName);
+                    int checkIcon = requireIdentifier(resources, matchName + "_1", "mipmap", packageName, "light style", index);
+                    int bigIcon = requireIdentifier(resources, String.format("gsda%02d", index), "mipmap", packageName, "light style", index);
                     list.add(new LightStyleModel(icon, checkIcon, bigIcon));
                 }
 
@@ -89,12 +105,12 @@
                     if (index != 14) {
                         Resources resources = App.getContext().getResources();
                         String packageName = App.getContext().getPackageName();
-                        int icon = resources.getIdentifier(String.format("wxxkxiao%02d", index), "mipmap", packageName);
-                        int checkIcon = resources.getIdentifier(String.format("xzxkxiao%02d", index), "mipmap", packageName);
+                        int icon = requireIdentifier(resources, String.format("wxxkxiao%02d", index), "mipmap", packageName, "frame style", index);
+                        int checkIcon = requireIdentifier(resources, String.format("xzxkxiao%02d", index), "mipmap", packageName, "frame style", index);
                         // Unlike the two small images, the large one is looked up among raw
                         // resources, so it has to be used as a raw resource id, not as a mipmap
                         // one.
-                        int bigIcon = resources.getIdentifier(String.format("xkda%02d", index), "raw", packageName);
+                        int bigIcon = requireIdentifier(resources, String.format("xkda%02d", index), "raw", packageName, "frame style", index);
                         list.add(new LightStyleModel(icon, checkIcon, bigIcon));
                     }
                 }
